The swipe detection in FixSwipeFrameLayout misreads gestures made with more than one finger. If the first finger lifts while a second is still down, the distance between the two fingers is taken as travel, so the horizontal or vertical callback can fire although nobody swiped, and a horizontal misread also takes the touch away from the children. A swipe should be measured on one finger only. When that finger lifts and another remains, measuring should start afresh from where the remaining finger is. Single-finger gestures, thresholds and the reported half must stay as they are.

The swipe logic takes every position from it.x and it.y. Those accessors return the pointer at index 0 of the event, and index 0 is a slot, not a finger. While the first finger stays down the slot belongs to it. Once it lifts, the platform closes the gap and the second finger moves into index 0. The start point in downX and downY, and the previous position in lastXIntercept and lastYIntercept, still belong to the finger that has gone, so the next comparison subtracts one finger's position from another's.

The when also switches on it.action, which for a secondary finger carries the pointer index in its upper bits. The lift of a non-last finger therefore matches none of the named branches and lands in else, which only clears intercept. After that the code records it.x and it.y, which at that moment can still be the lifting finger, because a pointer-up event includes the pointer that is leaving. Nothing there notices that the finger being measured is about to change.

Take a first finger down at (100, 800) and a second resting at (600, 780). The first lifts, and the stored position is (100, 800). The next move reports the second finger at (602, 780). Under the present lines the sideways step is 502 against a vertical step of 20, so the first test passes; then 20 is less than 502 minus 20, so intercept becomes true and the horizontal callback runs. The remaining finger has moved two pixels. The vertical side fails in the same way: with the second finger at (120, 300) and the pager on its last page, simply lifting it gives 300 < 750, and the vertical callback fires.

The fix is to follow a finger by its pointer id, which stays constant for as long as that finger is down, and to look up its index for each event. On DOWN I take the id at index 0, so a one-finger gesture reads exactly the coordinates it reads today, and the 20 px and 50 px limits give the same answers. I switch the when to actionMasked so that the lift of one finger among several gets its own branch. For plain down, move, up and cancel events the masked value equals the raw one, so those branches are chosen as before.

When the followed finger is the one lifting, I choose a remaining finger: index 1 if the followed one sits at index 0, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. The start point and the previous position both move to where that finger is now. In the first example they become (600, 780), so the move to (602, 780) passes the direction test with 2 > 0 but fails the distance test, since 0 is not less than minus 18. In the second the start becomes (120, 300), and 300 < 250 is false, so nothing fires.

I considered carrying the travel over, by shifting the start point so that the distance already covered counts towards the new finger. That would let one finger swipe up and lift, and then let the other fire the vertical callback just by leaving. I also considered ignoring the rest of the gesture after a handover, but then a real swipe by the remaining finger is lost: from 780 up to 700 it covers 80 px, and should still count. Starting afresh avoids both problems and keeps each swipe tied to one finger's movement.

The trailing assignments that store the previous position need care. They run after the when, so if they kept using the coordinates read at the top they would overwrite the handover with the old finger's position. I make those coordinates reassignable and update them in the pointer-up branch, so the same two assignments store the correct finger. If the followed id is absent from an event, there is no meaningful position to compare; I clear intercept and return false without touching the stored points.

I leave isTop alone at a handover. Its comment says it marks where the gesture began, and that is still the first finger's DOWN. needInvoke likewise describes the pager when the gesture starts, so it has no reason to follow a finger. The comment about the 50 px lift does have to change, because the reference is no longer always the DOWN point, and the class comment should mention the handover. The login item binding holds this view by its type, and neither the class name nor its constructor changes.

Tests should feed multi-pointer events in sequence and check both callbacks. The cases worth pinning are the two above, a second finger that lifts while the first continues a normal horizontal swipe, a remaining finger that really moves more than 50 px up after the handover, and a lift of the followed finger from an index other than 0. A one-finger swipe on either side of each limit should confirm that ordinary gestures are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Watches touch gestures without consuming them by default and reports two kinds of swipe through
  * callbacks. bindSwipeHorizontal and bindSwipeVertical register those callbacks.
- * onInterceptTouchEvent sets the per-gesture state on DOWN and reads it on MOVE and UP.
+ * onInterceptTouchEvent sets the per-gesture state on DOWN and reads it on MOVE and UP. It follows
+ * one finger at a time; if that finger lifts first, a remaining finger is measured afresh.
  */
 package com.calravel.common.widget
 
@@ -28,6 +29,10 @@
     private var viewPager2: ViewPager2? = null
     private var needInvoke = false
 
+    // Id of the finger whose travel is measured. Unlike its index, it stays the same while the
+    // finger is down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     fun bindSwipeHorizontal(block: (Boolean) -> Unit) {
         swipeHorizontalBlock = block
     }
@@ -41,7 +46,18 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         super.onInterceptTouchEvent(ev)
         ev?.let {
-            when (it.action) {
+            if (it.actionMasked == MotionEvent.ACTION_DOWN) {
+                activePointerId = it.getPointerId(0)
+            }
+            val pointerIndex = it.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The followed finger is not part of this event, so there is nothing to measure.
+                intercept = false
+                return false
+            }
+            var touchX = it.getX(pointerIndex)
+            var touchY = it.getY(pointerIndex)
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     viewPager2?.let {
                         // Records whether the pager is on its last page. With a null or empty
@@ -50,17 +66,17 @@
                     }
                     // Marks whether the gesture began in the upper half of the view; this value is
                     // passed to the horizontal callback.
-                    isTop = it.y < height / 2
-                    downX = it.x
-                    downY = it.y
+                    isTop = touchY < height / 2
+                    downX = touchX
+                    downY = touchY
                     intercept = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // A move counts as horizontal only if it is mostly sideways since the last
                     // event and its total sideways travel exceeds its vertical travel by more than
                     // 20 px. For example, dx=50 and dy=25 qualify because 25 < 30.
-                    if (abs(it.x - lastXIntercept) > abs(it.y - lastYIntercept)) {
-                        if (abs(it.y - downY) < abs(it.x - downX) - 20) {
+                    if (abs(touchX - lastXIntercept) > abs(touchY - lastYIntercept)) {
+                        if (abs(touchY - downY) < abs(touchX - downX) - 20) {
                             intercept = true
                             swipeHorizontalBlock?.invoke(isTop)
                         } else {
@@ -70,10 +86,23 @@
                         intercept = false
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The followed finger leaves while another stays down. Measure the remaining
+                    // one from its current position, so the gap between them is not travel.
+                    if (it.actionIndex == pointerIndex) {
+                        val remainingIndex = if (pointerIndex == 0) 1 else 0
+                        activePointerId = it.getPointerId(remainingIndex)
+                        touchX = it.getX(remainingIndex)
+                        touchY = it.getY(remainingIndex)
+                        downX = touchX
+                        downY = touchY
+                    }
+                    intercept = false
+                }
                 MotionEvent.ACTION_UP -> {
-                    // An upward lift more than 50 px above the DOWN point, on the last page, fires
-                    // the vertical callback.
-                    if (needInvoke && it.y < downY - 50) {
+                    // A lift more than 50 px above the point where the followed finger started to
+                    // be measured, on the last page, fires the vertical callback.
+                    if (needInvoke && touchY < downY - 50) {
                         swipeVerticalBlock?.invoke()
                     }
                     intercept = false
@@ -81,8 +110,8 @@
                 else -> intercept = false
             }
             // The next MOVE is compared against this event, not against the DOWN point.
-            lastXIntercept = it.x
-            lastYIntercept = it.y
+            lastXIntercept = touchX
+            lastYIntercept = touchY
         }
 
         return intercept
